When the slide animation for the help panel cannot be loaded, `animateHelpVisibility` throws after it has already switched the help button and the scan controls, so the screen is left half changed. One guide image that fails to load likewise aborts the remaining guide steps. Both are decoration and should not cost the user the content. The help panel should still open or close, just without sliding, and a guide step should still show its instruction with its image hidden. Each failed load should leave a warning in the log that says what was skipped.

The help panel code mixes something that can fail with calls that change the screen. Inside `cameraControlView.apply`, it first calls `setHelpButtonVisible` and `setScanControlsVisible`, and only then calls `AnimationUtils.loadAnimation`. That platform method throws `Resources.NotFoundException` when the animation resource is missing or cannot be read. At that point two view calls have taken effect, while `setHelpVisible` has not run.

Take `animateHelpVisibility(true)` with `helpButtonEnabled` true and a `slide_up` that fails to load. Today the view receives `setHelpButtonVisible(false)` and `setScanControlsVisible(false)`, and then the exception leaves the method. Even if something further up catches it, the user has no help button, no scan controls and no help panel. With `expand` false and a failing `slide_down`, the button and the controls come back, but `setHelpVisible(false)` is never called, so an open panel stays open.

The guide steps have a similar weakness. `bindGuideSteps` loops over the pairs in `guideSteps`, and `bindGuideStep` passes the result of `ResourceUtils.getDrawable` straight to `setImageDrawable`. That helper probably throws the same `Resources.NotFoundException` when a drawable cannot be loaded. If this happens, the instruction text of that step is never set and the loop stops. With a failure on the blur image, which is the second pair, the first step is bound, the second is abandoned, and the third is never tried.

In both cases the thing that fails is decoration. The slide makes the panel change look smoother, and the picture supports an instruction that can be read without it. So I want to continue without the decoration rather than turn the failure into a clearer exception. Rethrowing with a better message would help a developer, but the user would still lose the help panel or the guide.

For the help panel I load the animation before any call on the view, through a private `loadHelpAnimation(expand)` that returns null on failure. Moving the load first would be enough to avoid the half-changed screen, but the panel would still not open, so the fallback is needed as well. The early load is still worth having: if the load throws some other exception that I do not catch, no control has been touched yet. In the example above, the new code logs a warning, makes the same two calls with false, skips `setHelpAnimation` and `start`, and calls `setHelpVisible(true)`.

When the animation does load, the view calls and their order stay as they are: button, scan controls, `setHelpAnimation`, `setHelpVisible`, and then `start` on the animation. The order of the last three matters, because the existing comment says that the animation is attached before the visibility change and started after it. I keep that comment and add what happens when there is no animation. I do not pass null to `setHelpAnimation`, because whether its parameter accepts null would have to be checked first.

For the guide, a private `loadGuideImage` returns the drawable or null, and `bindGuideStep` sets the image or makes the image view `View.GONE`. I prefer `GONE` to leaving an empty `UImageView`, because an empty view may still reserve space above the text and look like a broken picture. If `ResourceUtils.getDrawable` can return null without throwing, that case now hides the image view too, which is a sensible result although no warning is logged for it. With the blur image failing, all three steps now get their instruction and only the second lacks a picture.

I catch only `Resources.NotFoundException`. A broader catch would also hide programming errors, such as a wrong context or a view of the wrong type. I also leave `instructionTextView.setText(string)` unguarded, because a guide step without its instruction has nothing left to say, and a missing string should still fail loudly.

Swallowing the exception silently would make a packaging mistake hard to find, so both helpers call `Log.w` with the exception attached. The animation message says whether help was being shown or hidden, and the image message carries the drawable id in hexadecimal. The tag `BarcodeCameraPresenter` has 22 characters, which fits the 23-character limit that older Android versions place on log tags. The constructor and the public method signatures stay the same, so the scope implementation that creates the presenter with three arguments needs no change.

A test should make the animation load throw for both values of `expand`. It should check that `setHelpVisible` still receives `expand`, that `setHelpAnimation` is not called, and that the button and scan controls get their usual values. A second test should make one drawable fail and check that its image view is `GONE`, its text is set, and the steps after it are still bound. Success cases should pin the present call order and the image being set. In plain JVM tests `Log` probably has to be stubbed for the failing cases.

@@ -10,7 +10,11 @@
 package com.uber.safety.identity.verification.barcodeutils.camera
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.annotation.DrawableRes
@@ -40,6 +44,8 @@
   private val context: Context = cameraControlView.context
 
   companion object {
+    private const val TAG = "BarcodeCameraPresenter"
+
     /**
      * Each pair is a drawable and an instruction string; bindGuideSteps adds them in this order,
      * three guide views in all.
@@ -131,20 +137,21 @@
     // When the cached help screen flag is true, nothing here runs, so the panel is neither shown
     // nor animated.
     if (!restrictedDeliveryParameters.helpScreenEnabled.cachedValue) {
+      // Loaded before any call on the view, so a failure cannot leave the controls half changed.
+      val translationAnimation = loadHelpAnimation(expand)
+
       cameraControlView.apply {
         // The help button shows only if the configuration enables it and the panel is collapsed.
         setHelpButtonVisible(configuration.helpButtonEnabled && !expand)
         setScanControlsVisible(!expand)
 
-        val translationAnimation = AnimationUtils.loadAnimation(
-          context,
-          if (expand) R.anim.slide_up else R.anim.slide_down
-        )
         // The animation is attached before the visibility change and started after it, so the
-        // change is what gets animated.
-        setHelpAnimation(translationAnimation)
+        // change is what gets animated. Without an animation the panel changes at once.
+        if (translationAnimation != null) {
+          setHelpAnimation(translationAnimation)
+        }
         setHelpVisible(expand)
-        translationAnimation.start()
+        translationAnimation?.start()
       }
     }
   }
@@ -165,6 +172,35 @@
     }
   }
 
+  /**
+   * Returns null if the slide animation cannot be loaded; the help panel works without it.
+   */
+  private fun loadHelpAnimation(expand: Boolean): Animation? {
+    return try {
+      AnimationUtils.loadAnimation(
+        context,
+        if (expand) R.anim.slide_up else R.anim.slide_down
+      )
+    } catch (e: Resources.NotFoundException) {
+      val action = if (expand) "showing" else "hiding"
+      Log.w(TAG, "Could not load the slide animation, $action help without it", e)
+      null
+    }
+  }
+
+  /**
+   * Returns null if the image cannot be loaded; the guide step then has its instruction only.
+   */
+  private fun loadGuideImage(@DrawableRes drawable: Int): Drawable? {
+    return try {
+      ResourceUtils.getDrawable(context, drawable)
+    } catch (e: Resources.NotFoundException) {
+      val id = Integer.toHexString(drawable)
+      Log.w(TAG, "Could not load guide image 0x$id, showing its instruction only", e)
+      null
+    }
+  }
+
   private fun bindGuideSteps() {
     for ((drawable, stringRes) in guideSteps) {
       bindGuideStep(drawable, stringRes)
@@ -174,7 +210,13 @@
   private fun bindGuideStep(@DrawableRes drawable: Int, @StringRes string: Int) {
     val view = cameraControlView.inflateGuideView()
     val imageView = view.findViewById<UImageView>(R.id.ub__uscan_guide_iamge)
-    imageView.setImageDrawable(ResourceUtils.getDrawable(context, drawable))
+    val image = loadGuideImage(drawable)
+    if (image != null) {
+      imageView.setImageDrawable(image)
+    } else {
+      // The instruction makes sense alone, so only the image is dropped, not the step.
+      imageView.visibility = View.GONE
+    }
 
     val instructionTextView = view.findViewById<UTextView>(R.id.ub__usnap_guide_instruction)
     instructionTextView.setText(string)
